The two unit-list requests handle their responses with almost the same code: the detached check, the status test, counting a null body as empty, the retry and no-connection dialogs. The two spinner helpers and the two error dialogs are also near copies. Because of this, the type list field is overwritten even when a reply has no types. The spinner keeps showing the old types, so picking one can index an empty or null list. I want the shared paths written once. Both list fields should change only when a reply brings units, so each one always matches the spinner it indexes.

The fragment sends two requests that both return a list of UnitModel. getUnitTypes asks unitRepo for the client's unit types. RefreshUnscannedItems asks unscannedRepo for the unscanned units of the selected type. Each passes its own anonymous Callback, and both callbacks have the same structure. They return at once if getActivity() is null. A status other than 200 leads to showRetryMsg. A 200 stores response.body() in a field, counts a null body as zero units, and then branches on whether the count is positive. onFailure repeats the detached check and calls showNoInternetMsg. Only two things differ between them: what happens with a non-empty list and what happens with an empty one.

The duplication carries a real defect. In getUnitTypes, units = response.body() runs before the emptiness check. The field's own comment says it must be the list that unitSpinner's adapter holds, because getUnitTypeId indexes it by spinner position. When a reply is empty, the code shows the retry dialog and leaves the spinner's adapter alone. The field, though, now holds an empty list, or null if the body was missing. Here is a concrete case. The first reply brings three types, A, B and C, and the spinner shows them. Later an unscanned request fails with a non-200, and the retry dialog calls getUnitTypes again. This time the reply is an empty list. units is now empty while the spinner still offers A, B and C. The user picks B, so the listener calls RefreshUnscannedItems, and getUnitTypeId calls units.get(1) on an empty list. That throws an IndexOutOfBoundsException. With a null body it is a NullPointerException instead. The cache is protected against exactly this by the "replaced only when types arrived" rule, but the field is not.

RefreshUnscannedItems has the same habit. unscanned is set to the body before the count is checked, so an empty reply leaves the field empty or null while the hidden spinner still holds the previous type's units. Nothing in the fragment reads unscanned directly, so this is not a crash. It is the same mismatch, though, and it should follow the same rule as units.

I want one place that decides which of four outcomes a reply is: detached, error status, empty, or units. I will add a small abstract inner class, UnitListCallback, that implements Callback<List<UnitModel>>. Its onResponse drops the call when the fragment is detached and shows the retry dialog for any status other than 200. Otherwise it hands a non-empty body to onUnits, or calls onNoUnits for an empty or null one. Its onFailure keeps the detached check and shows the no-connection dialog. It has to be an inner class, not a static one, because it calls getActivity, showRetryMsg and showNoInternetMsg on the fragment. Both repositories already take a Callback<List<UnitModel>>, so an anonymous subclass passes where the anonymous Callback did.

With that in place, each request only states its two outcomes. getUnitTypes stores the list, refreshes the cache and fills the spinner in onUnits, and shows the retry dialog in onNoUnits. RefreshUnscannedItems enables the Comment button, fills and shows the spinner in onUnits. In onNoUnits it disables the button, shows the toast and hides the spinner. Because only onUnits receives the list, the fields are assigned only there. That fixes the mismatch as a direct result of the structure, with no extra guard. Replayed through the new code, the example above leaves units holding A, B and C after the empty reply, and picking B sends B's id.

I considered a different fix: keep the two callbacks and move the assignment inside the positive branch in each. That fixes the symptom but leaves two copies of the status, null and detached handling to drift apart again. The class-level comment already describes both requests with one shared rule, which is a good sign that the code should state that rule once. I also considered a helper that returns the list or null from a Response. The callers would still need their own detached checks and their own failure paths, so it removes less.

The two spinner helpers, setUpSpinner and setupUnscannedSpinner, differ only in which SearchableSpinner gets the adapter. The first also has a stray blank line and a differently placed closing parenthesis. I will merge them into fillSpinner, which takes the spinner and the items. I keep the parameter type as SearchableSpinner, the type of both fields, so nothing depends on how that library's class relates to Spinner. The note that setting the adapter on unitSpinner fires a selection event, and so loads the first type's unscanned list, moves onto the merged helper. Two comments mention the old names: the one in onCreateView about when unitSpinner gets an adapter, and the one in the Save callback that justifies the cast to UnitModel. Both need rewording so they stay true.

The two dialogs repeat the same builder code with a Retry button that calls getUnitTypes. They differ in the title and message resources and in whether a Cancel button is present. A private showRetryDialog(title, message, withCancel) will hold that code, and showRetryMsg and showNoInternetMsg become one-line calls that keep their names and their documented behaviour. The retry dialog keeps R.string.no_units_message, R.string.no_units_dialog_message and the Cancel button that only cancels. The no-connection dialog keeps R.string.mobile_data_title, R.string.mobile_data_message and only Retry. The button order on the builder does not change.

The client id is read the same way at the top of both requests, by casting getActivity() to LoggedInActivity and reading clientId. A tiny currentClientId helper removes that repetition. It still reads the activity on every call, so the comment about picking up a client chosen on another screen stays accurate. In RefreshUnscannedItems the client is still read before getUnitTypeId runs, so the order of those two reads does not change.

Several comments move with their code rather than disappear. The null-body note, the detached note, the "transport or conversion failure" note and the note that retry reloads the type list now sit in UnitListCallback. The "adapter replaced before visible" note and the "hidden list is the last type's" note stay in RefreshUnscannedItems. The second one is now literally true of the field as well as the adapter.

For edge cases, a 200 with a null body still takes the empty path in both requests, as before. A non-200 still shows the retry dialog in both. A detached fragment still ignores responses and failures alike. The only behaviour a caller can observe differently is in the fields. units and unscanned no longer change on an empty or null reply; they keep the last non-empty list. RefreshUnscannedItems stays public with the same name, and the fragment's view is built the same way, so the test that calls RefreshUnscannedItems directly and reads getView() keeps working.

A test should pin several things. A 200 with units followed by a 200 with an empty list leaves units at the first list, and selecting a later position then requests that type's id. An empty unscanned reply disables the Comment button, hides the spinner and shows the toast. A 500 from either request shows the dialog with both Retry and Cancel. A transport failure shows the dialog with Retry only. A response after detaching changes nothing.

@@ -85,7 +85,7 @@
         btnComment.setOnClickListener(commentClicked);
         unitRepo = new UnitRepository(getContext());
         unscannedRepo = new UnscannedRepository(getContext());
-        // Asynchronous: unitSpinner stays empty until the response arrives and setUpSpinner gives
+        // Asynchronous: unitSpinner stays empty until the response arrives and fillSpinner gives
         // it an adapter.
         getUnitTypes();
 
@@ -141,8 +141,9 @@
                     // fragments.
                     commentModel.dateuploaded = formatter.format(new Date());
                     commentModel.timeuploaded = timeFormatter.format(new Date());
-                    // The cast holds because setupUnscannedSpinner fills this spinner with
-                    // UnitModel items; the selected unit's id is what the comment is attached to.
+                    // The cast holds because RefreshUnscannedItems fills this spinner with UnitModel
+                    // items through fillSpinner; the selected unit's id is what the comment is
+                    // attached to.
                     commentModel.unit = ((UnitModel)unscannedSpinner.getSelectedItem()).id;
                     // The stored user's token goes with the upload as the API key.
                     String apiKey = QcDb.getQcDatabase(getContext()).daoAccess().getUser().Token;
@@ -204,70 +205,83 @@
     public void RefreshUnscannedItems(){
         // The client is read from the activity on every call, so a client chosen on another screen
         // is picked up.
-        LoggedInActivity activity = (LoggedInActivity) getActivity();
-        int client = activity.clientId;
+        int client = currentClientId();
         int type = getUnitTypeId();
-        unscannedRepo.getFromApi(client, type, new Callback<List<UnitModel>>() {
-            @Override
-            public void onResponse(Call<List<UnitModel>> call, Response<List<UnitModel>> response) {
-                // The user may have left this screen while the request was out.
-                if (getActivity() == null)
-                    return;
-                if (response.code() == 200){
-                    unscanned = response.body();
-                    // A null body counts as zero units, taking the same path as an empty list.
-                    int unscannedNos = unscanned!=null?unscanned.size():0;
-                    if (unscannedNos > 0){
-                        btnComment.setEnabled(true);
-                        // The adapter is replaced before the spinner is made visible, so it never
-                        // shows the previous type's units.
-                        setupUnscannedSpinner(unscanned);
-                        unscannedSpinner.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // No unit of this type to comment on: the hidden list is the last type's.
-                        btnComment.setEnabled(false);
-                        Toast.makeText(getActivity(), R.string.no_unscanned_units_msg, Toast.LENGTH_LONG).show();
-                        unscannedSpinner.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // The retry dialog restarts from getUnitTypes, so the type list is reloaded as
-                    // well, not only this list.
-                    showRetryMsg();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<UnitModel>> call, Throwable t) {
-                if (getActivity() == null)
-                    return;
-                // A transport or conversion failure, as opposed to an HTTP error status.
-                showNoInternetMsg();
+        unscannedRepo.getFromApi(client, type, new UnitListCallback() {
+            @Override
+            void onUnits(List<UnitModel> received) {
+                unscanned = received;
+                btnComment.setEnabled(true);
+                // The adapter is replaced before the spinner is made visible, so it never
+                // shows the previous type's units.
+                fillSpinner(unscannedSpinner, unscanned);
+                unscannedSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onNoUnits() {
+                // No unit of this type to comment on: the hidden list is the last type's.
+                btnComment.setEnabled(false);
+                Toast.makeText(getActivity(), R.string.no_unscanned_units_msg, Toast.LENGTH_LONG).show();
+                unscannedSpinner.setVisibility(View.INVISIBLE);
             }
         });
     }
 
     /**
-     * Setting the adapter leads to a selection event, which calls RefreshUnscannedItems for the
-     * first type.
-     */
-    private void setUpSpinner(List<UnitModel> units){
+     * Gives spinner a fresh adapter over items. On unitSpinner this leads to a selection event,
+     * which calls RefreshUnscannedItems for the first type.
+     */
+    private void fillSpinner(SearchableSpinner spinner, List<UnitModel> items){
         ArrayAdapter<UnitModel> adapter = new ArrayAdapter<UnitModel>(
                 getContext(),
                 R.layout.support_simple_spinner_dropdown_item,
-                units
+                items
         );
-
-        unitSpinner.setAdapter(adapter);
-    }
-
-    private void setupUnscannedSpinner(List<UnitModel> units){
-        ArrayAdapter<UnitModel> adapter = new ArrayAdapter<UnitModel>(
-                getContext(),
-                R.layout.support_simple_spinner_dropdown_item,
-                units);
-        unscannedSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shared handling for both unit list requests. Callbacks that arrive after the fragment is
+     * detached are dropped; a 200 with a non-empty list goes to onUnits and a 200 with an empty
+     * or null body to onNoUnits; any other status shows the retry dialog, and a transport failure
+     * shows the no-connection dialog. Only onUnits receives the list, so a field assigned there
+     * keeps its last non-empty value.
+     */
+    private abstract class UnitListCallback implements Callback<List<UnitModel>> {
+        @Override
+        public void onResponse(Call<List<UnitModel>> call, Response<List<UnitModel>> response) {
+            // The user may have left this screen while the request was out.
+            if (getActivity() == null)
+                return;
+            if (response.code() != 200) {
+                // The retry dialog restarts from getUnitTypes, so the type list is reloaded as
+                // well, not only the list that failed.
+                showRetryMsg();
+                return;
+            }
+            List<UnitModel> received = response.body();
+            // A null body counts as zero units, taking the same path as an empty list.
+            if (received != null && received.size() > 0)
+                onUnits(received);
+            else
+                onNoUnits();
+        }
+
+        @Override
+        public void onFailure(Call<List<UnitModel>> call, Throwable t) {
+            if (getActivity() == null)
+                return;
+            // A transport or conversion failure, as opposed to an HTTP error status.
+            showNoInternetMsg();
+        }
+
+        /**
+         * Called with a list holding at least one unit.
+         */
+        abstract void onUnits(List<UnitModel> received);
+
+        abstract void onNoUnits();
     }
 
     /**
@@ -276,36 +290,21 @@
      * retry dialog; a transport failure shows the no-connection dialog.
      */
     private void getUnitTypes() {
-        LoggedInActivity activity = (LoggedInActivity) getActivity();
-        int clientId = activity.clientId;
-        unitRepo.getFromApi(clientId, new Callback<List<UnitModel>>() {
-            @Override
-            public void onResponse(Call<List<UnitModel>> call, Response<List<UnitModel>> response) {
-                if (getActivity() == null)
-                    return;
-                if (response.code()==200){
-                    units = response.body();
-                    int unitsCount = units!=null?units.size():0;
-                    if (unitsCount>0){
-                        // The cache is replaced only when types arrived, so an empty reply keeps
-                        // the previously stored types.
-                        unitRepo.clearAndInsertAll(units);
-                        setUpSpinner(units);
-                    }
-                    else {
-                        showRetryMsg();
-                    }
-                }
-                else {
-                    showRetryMsg();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<UnitModel>> call, Throwable t) {
-                if (getActivity() == null)
-                    return;
-                showNoInternetMsg();
+        int clientId = currentClientId();
+        unitRepo.getFromApi(clientId, new UnitListCallback() {
+            @Override
+            void onUnits(List<UnitModel> received) {
+                units = received;
+                // The cache is replaced only when types arrived, so an empty reply keeps
+                // the previously stored types.
+                unitRepo.clearAndInsertAll(units);
+                fillSpinner(unitSpinner, units);
+            }
+
+            @Override
+            void onNoUnits() {
+                // units still holds the list the type spinner shows.
+                showRetryMsg();
             }
         });
     }
@@ -315,38 +314,39 @@
      * getUnitTypes, and Cancel only closes the dialog.
      */
     private void showRetryMsg(){
+        showRetryDialog(R.string.no_units_message, R.string.no_units_dialog_message, true);
+    }
+
+    /**
+     * Dialog for network failures; its only button retries from getUnitTypes, whichever request
+     * failed.
+     */
+    private void showNoInternetMsg(){
+        showRetryDialog(R.string.mobile_data_title, R.string.mobile_data_message, false);
+    }
+
+    /**
+     * Shows a dialog whose Retry button starts over from getUnitTypes; withCancel adds a Cancel
+     * button that only closes it.
+     */
+    private void showRetryDialog(int title, int message, boolean withCancel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(R.string.no_units_message);
-        dialog.setMessage(R.string.no_units_dialog_message);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setPositiveButton(R.string.retry_prompt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getUnitTypes();
             }
         });
-        dialog.setNegativeButton(R.string.cancel_prompt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog.create().show();
-    }
-
-    /**
-     * Dialog for network failures; its only button retries from getUnitTypes, whichever request
-     * failed.
-     */
-    private void showNoInternetMsg(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(R.string.mobile_data_title);
-        dialog.setMessage(R.string.mobile_data_message);
-        dialog.setPositiveButton(R.string.retry_prompt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getUnitTypes();
-            }
-        });
+        if (withCancel) {
+            dialog.setNegativeButton(R.string.cancel_prompt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.create().show();
     }
 
@@ -359,4 +359,12 @@
         UnitModel unitModel = units.get(position);
         return unitModel.id;
     }
+
+    /**
+     * The client currently chosen in the activity, read afresh on each request.
+     */
+    private int currentClientId(){
+        LoggedInActivity activity = (LoggedInActivity) getActivity();
+        return activity.clientId;
+    }
 }
